The activity messages arrive in two flavours: full "open" replies (the sign-in page, the activity list) and small follow-up replies (sign-in result, award claimed, activity progress update). Today the follow-up replies are parsed and then left on their own, so every screen has to patch the earlier full reply by hand or re-request the whole page. The follow-up replies should be able to bring a previously parsed sign-in page or activity list up to date by themselves. This keeps claim states, progress and sign-in counts consistent without an extra round trip to the server.

The message class parses each reply into a plain data holder and nothing more. DataOpenSignIn holds the day flag m_bSignInCurDay, the monthly count m_SignInNymOfMonth and the array m_SignInAward, each record with an m_AwardID and an m_TakeState that is one of enSignAwardState_CanTake, NotCanTake or HaveTake. DataOpenActivity builds Alist and publishes it as GameData.ActivityList. The small replies, DataSignIn, DataSignInAward, DataUpdateActivity and DataActivityAward, each carry just enough to change one of those structures: a result byte plus a count and award ID, a result byte plus an award ID, an activity ID with a finished flag and progress, and a result plus an activity ID.

None of the small replies knows how to apply itself. After DataSignIn is parsed, the open-sign-in reply still says the day is unsigned and still holds the old monthly count. After DataActivityAward, the cached SActivityInfo still has m_bTakeAward false. The sign-in screen works directly on the m_SignInAward records and the activity UI works on SActivityInfo entries by m_ActivityID, so the stale copies are exactly what the user sees unless each screen repeats the same patching logic or asks for the whole page again.

I want each small reply to gain a method that writes its effect into the structure it refers to, plus two lookups that find a record by ID. Putting this in the message class rather than in the screens is right because this class is the one place that knows what each field means: it defines the result codes, the claim states and which record each ID points at. The screens then only decide when to apply.

Another route the code suggests is to re-send OpenSignIn or OpenActivity after every small reply. That doubles the traffic for a change of one byte and resets anything the screen holds, and DataUpdateActivity is a server push with command 5, so there is no natural request to repeat. Applying in place is cheaper and keeps the wire protocol exactly as it is: nothing here reads or writes one more byte, so every constructor keeps its read order.

For the sign-in side, DataOpenSignIn gets a findAward by award ID that walks m_SignInAward and returns the matching record or null. DataSignIn's apply method works only when m_Result is enActivityRetCode_Ok: it sets m_bSignInCurDay to true, copies m_SignInNymOfMonth, and looks up m_CanTakeAwardID. That award becomes CanTake only if it is currently NotCanTake, so an award already marked HaveTake is never reopened, and an ID that matches no record simply changes no award state. DataSignInAward's apply method marks the award HaveTake on Ok, and also on enActivityRetCode_ErrHaveTakeAward, because that code means the server already counts it as taken and the cached CanTake state is stale. Any other result, a null target or an unknown ID returns false and changes nothing.

For the activity side, DataOpenActivity gets a static findActivity over a List of SActivityInfo, returning the first entry with the given m_ActivityID or null. I make it static and pass the list in, so it works on an instance's Alist and, probably, on GameData.ActivityList, which the constructor assigns from Alist and so at least accepts that list type. DataUpdateActivity's apply copies m_bFinished and m_ActivityProgress into the matching entry. That reply has no result byte, so it always applies when the entry exists. DataActivityAward's apply sets m_bTakeAward to true on Ok or on enActivityRetCode_ErrHaveTakeActivityAward, for the same reason as with sign-in awards.

Every apply method returns a boolean saying whether anything was written, so a caller can fall back to re-opening the page when the cached list does not hold the ID, for example when the open reply has not arrived yet. I chose a return value over an exception because a missing record is an ordinary race between pushes and page loads, not a fault. The request methods in this class already swallow failures rather than throwing.

Take a concrete case. The open-sign-in reply says m_bSignInCurDay false, m_SignInNymOfMonth 5, and award ID 3 is NotCanTake. The sign-in reply then carries result 0, count 6 and m_CanTakeAwardID 3. Today the holder still shows false, 5 and NotCanTake until someone edits it. With the new method it shows true, 6 and CanTake, and the call returns true. If the same reply came with result 1, ErrSignInOnce, the method returns false and all three values stay as they were.

A second case is on the activity list. Suppose it holds an entry with m_ActivityID 12, m_bTakeAward false, and the award reply arrives with result 9 and ID 12. Today the entry keeps offering the reward, and a second tap only earns another refusal. With the new method the entry gets m_bTakeAward true and the call returns true. An update push for ID 40 when the list holds no ID 40 returns false and touches nothing.

Edge cases I keep in mind: m_SignInAward can be an empty array when the count byte is 0, and the lookup then simply returns null. The arrays and lists are created in the constructors, so only the target object itself can be null, and each apply method checks that. Since GameData.ActivityList and Alist are one list object, updating an entry through either one updates what the other sees. That is what the screens want, and the header comment should say that the follow-up replies can now update the earlier ones.

Nothing existing changes behaviour. The constructors read the same fields in the same order, no constant changes, getRetCodeActivity is untouched, and the senders send the same bytes. The new methods are only additions to the nested classes, so every current use of those classes keeps compiling and getting the same values. Wiring the calls into the message dispatcher or the screens is a separate step. Without it, the data simply stays as it is today.

A test should build the holders directly and pin these outcomes. DataSignIn on Ok sets the day flag and the count, and moves the named award from NotCanTake to CanTake but never out of HaveTake. A non-Ok DataSignIn changes nothing and returns false. DataSignInAward marks HaveTake on codes 0 and 2 only. DataUpdateActivity copies the finished flag and progress for a known ID and returns false for an unknown one. DataActivityAward sets m_bTakeAward on codes 0 and 9 only, and findActivity returns null for a null list.

@@ -6,7 +6,9 @@
  * order or type shifts every later read. Each static request method builds an OutputMessage with
  * 22 as its first argument and one command constant, appends any payload and hands it to
  * MainActivity.gServer.initNet with the server address from State. DataOpenActivity also writes
- * the parsed list into the static GameData.ActivityList.
+ * the parsed list into the static GameData.ActivityList. The follow-up replies (sign-in, sign-in
+ * award, activity update and activity award) can apply themselves to an earlier open-sign-in reply
+ * or activity list, so the cached state stays current without reopening the page.
  */
 package com.daldatec.game.param;
 
@@ -174,6 +176,17 @@
 				 m_SignInAward[i] = new SSignInAwardInfo(dis);
 			}
 		}
+		/**
+		 * Returns the sign-in award with the given ID, or null when no record carries it.
+		 */
+		public SSignInAwardInfo findAward(byte awardID) {
+			for (int i = 0; i < m_SignInAward.length; i++) {
+				if (m_SignInAward[i].m_AwardID == awardID) {
+					return m_SignInAward[i];
+				}
+			}
+			return null;
+		}
 	}
 	/**
 	 * 签到奖励信息
@@ -210,6 +223,24 @@
 			 m_SignInNymOfMonth=dis.readByte("当月签到次数");
 			 m_CanTakeAwardID=dis.readByte("奖励ID");
 		}
+		/**
+		 * Applies a successful sign-in to an earlier open-sign-in reply: the current day counts as
+		 * signed, the monthly count is replaced, and the award named by m_CanTakeAwardID becomes
+		 * claimable unless it is already taken. Returns false and changes nothing on a non-Ok
+		 * result or a null target.
+		 */
+		public boolean applyTo(DataOpenSignIn signIn) {
+			if (signIn == null || m_Result != enActivityRetCode_Ok) {
+				return false;
+			}
+			signIn.m_bSignInCurDay = true;
+			signIn.m_SignInNymOfMonth = m_SignInNymOfMonth;
+			SSignInAwardInfo award = signIn.findAward(m_CanTakeAwardID);
+			if (award != null && award.m_TakeState == enSignAwardState_NotCanTake) {
+				award.m_TakeState = enSignAwardState_CanTake;
+			}
+			return true;
+		}
 	};
 	
 	/**
@@ -223,6 +254,23 @@
 		public DataSignInAward(InputMessage dis) throws IOException{
 			m_Result=dis.readByte("结果");
 			m_AwardID=dis.readByte("奖励ID");
+		}
+		/**
+		 * Marks the claimed award as taken in an earlier open-sign-in reply, on Ok or when the
+		 * server reports it as already taken. Returns false for any other result, a null target
+		 * or an unknown award ID.
+		 */
+		public boolean applyTo(DataOpenSignIn signIn) {
+			if (signIn == null || (m_Result != enActivityRetCode_Ok
+					&& m_Result != enActivityRetCode_ErrHaveTakeAward)) {
+				return false;
+			}
+			SSignInAwardInfo award = signIn.findAward(m_AwardID);
+			if (award == null) {
+				return false;
+			}
+			award.m_TakeState = enSignAwardState_HaveTake;
+			return true;
 		}
 	};
 	//活动信息
@@ -297,6 +345,23 @@
 			// then name the same list object.
 			GameData.ActivityList = Alist;
 		}
+		
+		/**
+		 * Returns the first entry in the list with the given activity ID, or null when the list is
+		 * null or holds no such entry.
+		 */
+		public static SActivityInfo findActivity(List<SActivityInfo> list, short activityID) {
+			if (list == null) {
+				return null;
+			}
+			for (int i = 0; i < list.size(); i++) {
+				SActivityInfo info = list.get(i);
+				if (info.m_ActivityID == activityID) {
+					return info;
+				}
+			}
+			return null;
+		}
 	};
 	
 	//活动信息更新
@@ -310,6 +375,19 @@
 			m_bFinished=dis.readBoolean("是否已完成");
 			this.m_ActivityProgress=dis.readInt("进度");
 		}
+		/**
+		 * Copies the finished flag and progress into the matching entry of the list; returns false
+		 * when no entry has this activity ID.
+		 */
+		public boolean applyTo(List<SActivityInfo> list) {
+			SActivityInfo info = DataOpenActivity.findActivity(list, m_ActivityID);
+			if (info == null) {
+				return false;
+			}
+			info.m_bFinished = m_bFinished;
+			info.m_ActivityProgress = m_ActivityProgress;
+			return true;
+		}
 	};
 	
 	//活动奖励消息
@@ -320,6 +398,22 @@
 		public DataActivityAward(InputMessage dis) throws IOException{
 			m_Result=dis.readByte("结果");
 			this.m_ActivityID=dis.readShort("活动ID");
+		}
+		/**
+		 * Marks the matching entry's award as taken, on Ok or when the server reports it as already
+		 * taken; returns false for any other result or when no entry has this activity ID.
+		 */
+		public boolean applyTo(List<SActivityInfo> list) {
+			if (m_Result != enActivityRetCode_Ok
+					&& m_Result != enActivityRetCode_ErrHaveTakeActivityAward) {
+				return false;
+			}
+			SActivityInfo info = DataOpenActivity.findActivity(list, m_ActivityID);
+			if (info == null) {
+				return false;
+			}
+			info.m_bTakeAward = true;
+			return true;
 		}
 	};
 
